Binding a partner row does more than it should. Each time a row is bound, the distributor is looked up again for every value shown, and the drill-down click handling is set up from scratch, even on rows whose more button is hidden. The empty-list setup is also repeated between constructors. Please simplify the adapter so that binding only puts one distributor's data into the row, and click handling is decided together with the button's visibility. What the rows show, where the button appears and what a tap opens must stay the same.

Binding currently mixes two jobs. It copies one distributor's fields into the row's views, which has to happen on every bind, and it also builds a new click listener for the more button, which does not. The listener captures nothing specific to the row: it takes the id from the clicked view's tag, and the level and context from the adapter. Every instance created this way behaves identically, so replacing one with another on each rebind achieves nothing.

The data side has a smaller version of the same problem. `mDatas.get(position)` is written out five times, for the mobile, the name, the id text, the registration time and the id tag. All five calls mean the same distributor, but a reader has to compare them to be sure. Fetching it once into a local makes it plain that the whole row comes from one element, and an added field would then need only its own name.

The natural home for the listener is `createViewHold`. That method already decides once per holder whether the button is hidden, using the `SubShopActivity` check and the level 3 check. Whether a row can drill down is the same question as whether its button needs a handler, so I put the listener in the other branch of that condition. A hidden button gets no listener, which nobody can notice because a view that is `GONE` receives no taps. I leave the condition itself exactly as it is.

I considered having the listener capture the distributor directly instead of going through the tag. That would tie it to one row and force it back into binding, which is the thing I want to get rid of. The tag is what makes a single listener per holder safe, so it stays, and its comment should now point to where the handler is set. Sharing one listener across the whole adapter would also work, but it would need another field and would separate the handler from the visibility decision, for little benefit.

Take a holder first bound to a distributor with id "17" and then recycled for id "42", in an adapter with level 1. Today two listeners are created, the second replaces the first, and a tap sends id "42" and level 1 to `SubShopActivity`. With the new arrangement one listener is created with the holder, the second bind changes the tag to "42", and the tap sends the same two extras. With level 3, the present code still builds a listener on every bind for a button that is `GONE`; afterwards it builds none.

The constructors repeat themselves too. The one that takes only a context passes a fresh empty list to the superclass, and the one that takes a level does the same. I let the first delegate to the second with 0, which is the value an unset `int` field has anyway. `SubShopActivity` creates its adapter with only a context, so it still gets an empty list and level 0, while `PartnerFragment` keeps passing its own level. The field comment says the level stays 0 unless the level constructor is used, which stops being accurate once the short constructor goes through it, so I reword that to speak of what the caller passes.

Inside the handler nothing should move. The intent extras keep their keys and their order, the activity is started from `mContext`, and the `SensorsDataInstrumented` annotation and the `trackViewOnClick` call stay where they are relative to the start. The tag is written on every bind, before the row can be tapped, so the handler never finds an empty or outdated id there in normal use.

A test should bind the same holder twice with different ids, tap the more button and check that the started intent carries the second id and the adapter's level. It should also create holders at level 3 and inside `SubShopActivity` and check that the button is `GONE`. A last check that the context-only constructor starts with no rows and sends level 0 would cover the delegation.

@@ -25,7 +25,7 @@
 
 public class PartnerAdapter extends BaseRecyclerViewAdapter<DistributorListBean.Data.Distributor> {
     /**
-     * Shop level sent along with the drill-down. It stays 0 unless the level constructor is used.
+     * Shop level sent along with the drill-down. It is 0 unless the caller passes one.
      */
     private int level;
     public PartnerAdapter(Context context, List<DistributorListBean.Data.Distributor> datas) {
@@ -33,12 +33,11 @@
     }
 
     public PartnerAdapter(Context context) {
-        super(context, new ArrayList<DistributorListBean.Data.Distributor>());
-
+        this(context, 0);
     }
     /**
      * Used by PartnerFragment so each row knows which tier it belongs to, for both the click extra
-     * and hiding the button.
+     * and hiding the button. The constructor without a level comes through here with 0.
      */
     public PartnerAdapter(Context context,int level) {
         super(context, new ArrayList<DistributorListBean.Data.Distributor>());
@@ -48,36 +47,37 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         PartnerViewHolder viewHolder = (PartnerViewHolder) holder;
-        viewHolder.mobile.setText(mDatas.get(position).mobile);
-        viewHolder.name.setText(mDatas.get(position).name);
-        viewHolder.distributorId.setText(mDatas.get(position).id);
-        viewHolder.createTime.setText(DateUtils.getTomorrowTime(mDatas.get(position).registrationTime));
-        // Storing the id on the tag lets the click handler read it from the clicked view. Each
-        // rebind of a recycled row overwrites it with the new row's id.
-        viewHolder.more.setTag(mDatas.get(position).id);
-        // A new listener is set on every bind, replacing the one left over from the row's earlier
-        // use.
-        viewHolder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, SubShopActivity.class);
-                i.putExtra("id", (String)v.getTag());
-                i.putExtra("level", level );
-                mContext.startActivity(i);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        DistributorListBean.Data.Distributor distributor = mDatas.get(position);
+        viewHolder.mobile.setText(distributor.mobile);
+        viewHolder.name.setText(distributor.name);
+        viewHolder.distributorId.setText(distributor.id);
+        viewHolder.createTime.setText(DateUtils.getTomorrowTime(distributor.registrationTime));
+        // Storing the id on the tag lets the click handler set in createViewHold read it from the
+        // clicked view. Each rebind of a recycled row overwrites it with the new row's id.
+        viewHolder.more.setTag(distributor.id);
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_partner_search, parent, false);
         PartnerViewHolder viewHolder = new PartnerViewHolder(view);
-        // Visibility is decided once per created holder, not on each bind. Rows inside
-        // SubShopActivity or at level 3 never show the drill-down button.
+        // Visibility and click handling are decided once per created holder, not on each bind. Rows
+        // inside SubShopActivity or at level 3 never show the drill-down button, so they get no
+        // listener.
         if (parent.getContext() instanceof SubShopActivity|| level == 3){
             viewHolder.more.setVisibility(View.GONE);
+        } else {
+            viewHolder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    Intent i = new Intent(mContext, SubShopActivity.class);
+                    i.putExtra("id", (String)v.getTag());
+                    i.putExtra("level", level );
+                    mContext.startActivity(i);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
         return viewHolder;
     }
